In check mode the adapter shows a check box for every entry that is not a directory, but it offers no way to ask which files are ticked. Every screen that lets users pick files has to walk the list itself and repeat the rule about which rows can be checked. The adapter should report the checked files itself, following the same rule its check boxes use.

In check mode, `getView` builds a path from `items.get(position).getPath()` and wraps it in a `File`. If `file.isDirectory()` is true, it hides the check box. Otherwise it copies `getChecked()` into the box and shows it. The adapter holds no check state of its own, and it has no accessor that answers "what did the user select". A caller has to iterate the same list it passed to `setItems` and repeat the directory test. If it forgets, a directory whose flag happens to be set is treated as selected even though the user never saw a box for it. The shake-share selection browser is the caller that builds the adapter with check mode on, so it is the obvious consumer.

I want one public method that returns the checked, checkable items in list order. I also want one private predicate that states which items get a check box. `getView` uses that predicate for the visibility decision, so what the user sees and what gets reported cannot drift apart. I could keep `file.isDirectory()` inline in `getView` and duplicate it in the new method. That is exactly the duplication I want to remove from callers, so I will not do it. The local `File file` in `getView` stays, because the skin call `styleFileName(holder.textView, file.isDirectory())` below still needs it. That means the path is checked twice per row, which is cheap compared with inflating and styling the row.

The new method returns a fresh `ArrayList<FileItem>`. A caller can then keep or change the result without touching the adapter's list. That matters because `setItems` keeps the caller's own list by reference. It does not filter on `checkMode`. In plain mode the items' checked flags are probably never set, so the result is simply empty. Like `getCount` and `getItem`, it expects `setItems` to have been called. The class comment already states that requirement, so I add no separate guard. An item with an empty path yields `new File("")`, which is not a directory. Such an item counts as checkable, which matches what `getView` does today.

Take three items. The directory "/sdcard/books" has its flag set, the file "/sdcard/a.txt" has its flag set, and "/sdcard/b.txt" does not. Today the first row shows no box, a.txt shows a ticked box and b.txt an empty one, and a caller that just collects flags would get books and a.txt. With the new method the rows look identical, and the result is just [a.txt]. For an all-directory list the rows again show no boxes, and the result is an empty list.

A test should pin down three things with a temporary directory and two temporary files. Directories are excluded even when flagged, list order is preserved, and the returned list is a new object distinct from the one given to `setItems`. Nothing existing changes for current callers. Every current call site uses only the constructor, `setItems`, `addItem` and `notifyDataSetChanged`, and the rows render exactly as before.

@@ -59,6 +59,28 @@
 	public final void setItems(ArrayList<FileItem> aItems) {
 		this.items = aItems;
 	}
+
+	/**
+	 * Collects, in list order, the items whose check box is shown and ticked. Directories never
+	 * carry a check box, so they are left out even when their checked flag is set. The returned
+	 * list is a new one, so callers may change it freely.
+	 */
+	public final ArrayList<FileItem> getCheckedItems() {
+		ArrayList<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem it : items) {
+			if (isCheckable(it) && it.getChecked()) {
+				checked.add(it);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Only paths that are not directories get a check box in check mode.
+	 */
+	private boolean isCheckable(FileItem it) {
+		return !new File(it.getPath()).isDirectory();
+	}
 	
 	/** @return The number of items in the list */
 	@Override
@@ -144,11 +166,12 @@
 
 			//显示CheckBox
 			CheckBox checkBox = holder.checkBox;
-			// The check box shows only for paths that are not directories, and its state copies
-			// the item's checked flag, because the adapter keeps no check state of its own.
+			// The check box shows only for checkable items (paths that are not directories), the
+			// same rule getCheckedItems uses, and its state copies the item's checked flag,
+			// because the adapter keeps no check state of its own.
 			String filePath = items.get(position).getPath();
 			File file = new File(filePath);
-			if (file.isDirectory()){
+			if (!isCheckable(items.get(position))){
 				checkBox.setVisibility(View.GONE);
 			}else{
 				checkBox.setChecked(items.get(position).getChecked());
